The ride tickets list can only show tickets; there is no way to pick one. When a rider wants to apply a ride ticket, for example before paying for a trip, the screen needs to reuse this list as a picker. In that mode a rider taps one unused ticket to choose it and taps it again to clear the choice. The chosen ticket must stand out visibly. Used tickets must not be choosable. The hosting screen needs to hear about each change and read the current choice. When the picker mode is off, the list must look and behave exactly as it does today.

Today `onBind` fills in the name, price and expiry text. It then picks one of two looks from `model.getStatus()`. A null or empty status gives the orange unused look with `iv_state` hidden. Any other status gives the grey used look with `iv_state` shown. Nothing on the card reacts to touch, and the adapter holds no state beyond its data list. So a screen that wants the rider to choose a ticket has nothing to build on. It would have to rebuild the same rendering in a second adapter just to add a tap.

The adapter already knows which tickets are usable, because the `TextUtils.isEmpty(status)` check decides between the two styles. That makes it the natural owner of the selection. I will add an opt-in selectable mode that is off by default, so the existing activity keeps its current behaviour. I will also add a single selected ticket, a getter for it, and a small listener interface. The listener fires with the chosen model, or with null when the choice is cleared.

I store the selected ticket as the model reference, not as an adapter position. The base class supports headers and footers, so positions can probably shift relative to the data index. An identity comparison against the bound `model` avoids any offset arithmetic. When a tap changes the choice I call `notifyDataSetChanged()`. The base is probably a RecyclerView adapter, so this is available. It is the simplest correct refresh here, because both the previously chosen card and the newly chosen one need redrawing, and with headers in play a targeted item notify would need the same offsets I am avoiding.

For the visual cue I change alpha on `card_layout` rather than reusing `iv_state`. That image already means "used" in the grey branch, and putting it on a usable card would confuse riders. In selectable mode, while some ticket is chosen, the other unused cards drop to 0.5f and the chosen one stays at 1f. Because rows are recycled, every branch has to set alpha explicitly: the unused branch computes it, and the used branch always resets it to 1f. Otherwise a dimmed view could reappear dimmed on another ticket.

The click wiring only touches the card when `selectable` is true. A usable card gets a listener that toggles the choice. A used card gets its listener cleared, so a recycled view cannot keep a listener left over from an unused ticket. When the mode is off I leave `card_layout` alone. It may be the row root that the base adapter already listens on, and the non-selectable list should not change. Turning the mode off does not rebind away listeners set earlier, so the listener checks `selectable` first and does nothing when it is false. `setSelectable(false)` also clears the choice and refreshes the list so no card stays dimmed. The `model` parameter is not declared final, so I copy it to a final local for the anonymous listener. The file header comment describes only the two looks, so it gains a sentence about the picker mode.

Take two unused tickets A and B. Today both render orange at the default alpha of 1 and tapping does nothing. After the change, with selectable mode off, they render the same, with alpha set to 1f. With the mode on, tapping A sets the choice to A, rebinds, and draws A at 1f and B at 0.5f, and the listener receives A. Tapping A again clears the choice, both return to 1f, and the listener receives null. A used ticket C stays grey at 1f in either mode and never becomes the choice.

A test should pin down several things. With the mode off, no listener is installed by this adapter and alpha is 1. Tapping an unused card toggles `getSelectedTicket()` and reports the same value to the listener. A used card is never selectable. `setSelectable(false)` resets the choice to null. The activity that constructs the adapter with `mData` and `this` keeps compiling unchanged, because the constructor is untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders ride tickets into card rows. Each card shows name, price and expiry, and the whole card
- * switches between an active and a used look based on the ticket status.
+ * switches between an active and a used look based on the ticket status. In selectable mode the
+ * list works as a picker: tapping an unused ticket chooses it (tapping it again clears the choice)
+ * and the other unused tickets are dimmed while a choice is made.
  */
 package com.belteria.bike.menu.adapter;
 
@@ -20,6 +22,15 @@
 import java.util.Locale;
 
 public class RideTicketsAdapter extends HeaderAndFooterRecyclerAdapter<RideTicketsModel> {
+
+    /** Called when the chosen ticket changes; model is null when the choice is cleared. */
+    public interface OnTicketSelectListener {
+        void onTicketSelected(RideTicketsModel model);
+    }
+
+    private boolean selectable = false;
+    private RideTicketsModel selectedTicket;
+    private OnTicketSelectListener onTicketSelectListener;
 
     public RideTicketsAdapter(List<RideTicketsModel> mData, Context context) {
         super(mData, R.layout.item_ride_tickets, context);
@@ -48,6 +59,8 @@
             tv_circle.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_vouchers_unused));
             tv_circle.setTextColor(mContext.getResources().getColor(R.color.primaryOrange));
             iv_state.setVisibility(View.GONE);
+            // While a ticket is chosen, the other usable tickets are dimmed so the choice stands out.
+            card_layout.setAlpha(selectable && selectedTicket != null && selectedTicket != model ? 0.5f : 1f);
 
             ttv_name.setTextColor(mContext.getResources().getColor(R.color.primaryOrange));
 
@@ -58,6 +71,44 @@
             iv_state.setVisibility(View.VISIBLE);
 
             ttv_name.setTextColor(mContext.getResources().getColor(R.color.txt_color_5));
+            card_layout.setAlpha(1f);
+        }
+
+        if (selectable) {
+            if (TextUtils.isEmpty(status)) {
+                final RideTicketsModel ticket = model;
+                card_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!selectable) {
+                            return;
+                        }
+                        selectedTicket = selectedTicket == ticket ? null : ticket;
+                        notifyDataSetChanged();
+                        if (onTicketSelectListener != null) {
+                            onTicketSelectListener.onTicketSelected(selectedTicket);
+                        }
+                    }
+                });
+            } else {
+                card_layout.setOnClickListener(null);
+            }
         }
     }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedTicket = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public RideTicketsModel getSelectedTicket() {
+        return selectedTicket;
+    }
+
+    public void setOnTicketSelectListener(OnTicketSelectListener onTicketSelectListener) {
+        this.onTicketSelectListener = onTicketSelectListener;
+    }
 }
